The second-level page that `morePageData()` returns for a horizon grid module is a one-time snapshot. When the module's games, title, jump URI, token or tag ids change later, an open page keeps the old values, and the only remedy is to build another page object.

Please let callers pass an existing page to `refreshMorePageData(page)` and have it updated in place from the module's current data. It should return true on success. It should return false and leave the page alone when the page is not this module's second-level page. What `morePageData()` returns must stay the same.

`morePageData()` creates a `GridModuleItemData`, copies the header fields into it, and then walks `itemList` and `moreList`, adding a `CommonGameCardItemData` copy for each `AGameItemData`. Once it returns, nothing connects the page to the module's later state. The page has its own item list, its own title and its own tag ids, and each copy holds field values taken at that moment. If the module's `player` figures or its game list change, the page does not follow.

The cause is that building the page and filling it are one piece of code. The only entry point always starts with a new `GridModuleItemData()`, so a caller who already holds a page cannot reuse the copying rules. Calling `morePageData()` again gives correct data but a different object, and whoever displays the first page then has to swap its reference. The copies also point at their page through `moduleData`, so moving the new copies into the old page by hand would leave them pointing at the wrong owner.

I therefore separate the two concerns. `morePageData()` keeps creating the page and setting what identifies it or shapes its layout: `tabId`, `column`, `pageLevel`, `moduleId` and `startRow`. A private `fillMorePage` writes the content that can change: `jumpUri`, `title`, `moduleToken`, the game copies and the tag ids. The new `refreshMorePageData` clears the page's item and tag lists and calls the same fill. With one fill path, a refreshed page and a newly built page cannot drift apart when somebody adds a field later.

The refresh has to be sure that it has the right page. I accept only a `GridModuleItemData` whose `pageLevel` is the second-level value and whose `tabId` and `moduleId` equal the module's own. Remembering the page object in a field would be a stricter check, but it would fail in a likely case: when the home list is reloaded, the parser probably creates a new `GridHorizonModuleData` instead of changing the old one. Comparing ids lets that new module refresh a page that its predecessor built. The parameter is typed `AModuleData` because that is what `morePageData()` returns, so callers need no cast.

The id check has one weak spot. If two modules both leave `tabId` and `moduleId` at their defaults, each would accept the other's page. `GrowthDataHolder` also hands out a `GridHorizonModuleData`, and I still have to check whether it sets these ids. For modules whose ids are filled in, the comparison is enough, and for the rest the caller has to pass the page that belongs to the module.

Take a module titled "Hot" with games A and B in `itemList` and C, D and E in `moreList`. Assuming `hasMore()` is true, `morePageData()` gives a page of five copies in the order A, B, C, D, E, both today and afterwards. Now E leaves `moreList` and the title becomes "Hot games". Today the page in hand still has five copies and the title "Hot". With the refresh, the same page object has A, B, C and D and the title "Hot games", and the call returns true.

A second example is a page whose `moduleId` is 9 passed to a module whose `moduleId` is 7. The call returns false before anything is cleared, so the page keeps its items and tags. A first-level `GridModuleItemData` is rejected in the same way by its `pageLevel`. The Boolean result matters here, because the caller can fall back to `morePageData()` when the page turns out to belong to another module.

I deliberately do not consult `hasMore()` in the refresh. Suppose `moreList` becomes empty while the page is open, and `hasMore()` then returns false. `morePageData()` returns null in that case, which is right when deciding whether to open a page. An open page, however, should still show the games that remain, so the refresh fills it with A and B. Refusing the refresh would leave games on the page that the module no longer has.

`copy` needs a small change as well. Today it first assigns the source item's `moduleData`, and each loop then overwrites that value with the page. I pass the page into `copy` and assign it there directly. The final value is the same, the source items still keep their own module, and the fill loop becomes shorter. Entries that are not `AGameItemData` are still dropped, and shown games still come before the more games.

I considered reusing the card objects already on the page, matched by `itemId`. That would need a rule for duplicate ids, and it would change cards in place while a view may still be bound to them. Fresh copies avoid both problems. The caller remains responsible for telling the list UI that the content has changed, since this data class does not notify anyone. It should also call the refresh on the thread that reads the page, because the lists are briefly empty while they are rebuilt.

A test should first pin down `morePageData()`: the order, the count, three columns, and `moduleData` pointing at the page on every copy. For the refresh, it should check that the page object is the same, that removed games are gone, that a second call duplicates neither games nor tag ids, and that new copies point at the page. It should also cover an emptied `moreList` and a page with a foreign `moduleId`, which must come back unchanged with false.

@@ -3,7 +3,8 @@
  * second-level GridModuleItemData page when hasMore() is true. That page takes this module's tab
  * id, jump URI, title, module id, token and tag ids. It receives fresh CommonGameCardItemData
  * copies of every AGameItemData in itemList, followed by those in moreList. Each copy points back
- * to the new page instead of to this module.
+ * to the new page instead of to this module. The page is a snapshot of this module, and
+ * refreshMorePageData() brings an existing page up to date in place.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.horizon
 
@@ -12,6 +13,9 @@
 import com.yy.hiyo.gamelist.home.adapter.item.gamecard.CommonGameCardItemData
 import com.yy.hiyo.gamelist.home.adapter.module.AModuleData
 import com.yy.hiyo.gamelist.home.adapter.module.grid.GridModuleItemData
+
+/** pageLevel of the page that opens from a module's "more" entry. */
+private const val MORE_PAGE_LEVEL = 2
 
 open class GridHorizonModuleData : AModuleData() {
     override fun viewType(): Int {
@@ -34,7 +38,8 @@
 
     /**
      * Builds the second-level 3-column grid page holding copies of all game items,
-     * both the shown ones and the ones in the more list.
+     * both the shown ones and the ones in the more list. Later changes to this module reach the
+     * page only through refreshMorePageData().
      */
     override fun morePageData(): AModuleData? {
         if (!hasMore()) {
@@ -42,40 +47,58 @@
         }
         val info = GridModuleItemData()
         info.tabId = tabId
-        info.jumpUri = jumpUri
-        info.title = title
         info.column = 3
-        for (item in itemList) {
-            if (item is AGameItemData) {
-                // copy first takes the source item's moduleData, and this apply then replaces it
-                // with the new page, so the source items keep their own module. Entries that are
-                // not AGameItemData are dropped.
-                info.itemList.add(copy(item).apply { moduleData = info })
-            }
-        }
-        // Shown items come first and then the more items, so two shown items and three more items
-        // give a page of five copies in that order.
-        for (item in moreList) {
-            if (item is AGameItemData) {
-                info.itemList.add(copy(item).apply { moduleData = info })
-            }
-        }
-        info.pageLevel = 2
+        info.pageLevel = MORE_PAGE_LEVEL
         info.moduleId = moduleId
-        info.moduleToken = moduleToken
         info.startRow = 0
-        if (!CollectionUtils.isEmptyCollection(tagIds)) {
-            info.tagIds.addAll(tagIds)
-        }
-
+        fillMorePage(info)
         return info
     }
 
     /**
+     * Replaces the content of a page built by morePageData() with this module's current data.
+     * hasMore() is not checked, so an open page can still shrink to the shown items.
+     *
+     * @return false, with the page untouched, if it is not the second-level page of this module
+     */
+    fun refreshMorePageData(page: AModuleData): Boolean {
+        if (page !is GridModuleItemData || page.pageLevel != MORE_PAGE_LEVEL) {
+            return false
+        }
+        // Ids are compared, so a reloaded module can refresh the page of its predecessor.
+        if (page.tabId != tabId || page.moduleId != moduleId) {
+            return false
+        }
+        page.itemList.clear()
+        page.tagIds.clear()
+        fillMorePage(page)
+        return true
+    }
+
+    private fun fillMorePage(page: GridModuleItemData) {
+        page.jumpUri = jumpUri
+        page.title = title
+        page.moduleToken = moduleToken
+        // Shown items come first and then the more items. Entries that are not AGameItemData are
+        // dropped.
+        for (source in listOf(itemList, moreList)) {
+            for (item in source) {
+                if (item is AGameItemData) {
+                    page.itemList.add(copy(item, page))
+                }
+            }
+        }
+        if (!CollectionUtils.isEmptyCollection(tagIds)) {
+            page.tagIds.addAll(tagIds)
+        }
+    }
+
+    /**
      * Fields the code does not list keep the CommonGameCardItemData defaults, and uiType is set to
-     * 2 whatever the source item's type.
+     * 2 whatever the source item's type. The copy belongs to page, and the source item keeps its
+     * own module.
      */
-    private fun copy(data: AGameItemData): CommonGameCardItemData {
+    private fun copy(data: AGameItemData, page: AModuleData): CommonGameCardItemData {
         return CommonGameCardItemData().apply {
             squareCover = data.squareCover
             rectangleCover = data.rectangleCover
@@ -91,7 +114,7 @@
             keyNoteDesc = data.keyNoteDesc
             flagIcon = data.flagIcon
             iconAbId = data.iconAbId
-            moduleData = data.moduleData
+            moduleData = page
             contentId = data.contentId
             moduleRow = data.moduleRow
             moduleColumn = data.moduleColumn
